Creating or updating an activity stops at the first bad field. Someone who leaves out the name, the location and the cover, and also sets an end time before the start, has to submit the form again and again to learn of each mistake. A rejected create or update should name everything wrong with it in one error message, separated by semicolons, in the order the rules are checked today. On update that includes a missing activity id. A request with only one mistake must still get exactly today's text, and valid requests must be saved as they are now.

The validation behind create and update is a long run of Spring Assert calls in checkSaveOrUpdate. Each one throws IllegalArgumentException as soon as its condition fails, so the caller only ever learns about the earliest broken rule. With twelve required fields, a length limit, two time rules and an amount rule in that one method, a badly filled form can take many round trips to fix. Nothing in the rules forces this; it comes purely from asserting one at a time.

Update adds another step in front. It asserts the VO and then its id before calling the shared method, so a request without an id hears about the id alone, even when other fields are wrong too. If I only changed the shared method, update would still answer in two stages. The id check therefore has to join the same collection, and only for update, because create has no id to demand.

The method also opens with a CommonUtil.hasNull call whose if body is empty. Whatever it returns, nothing follows from it. It looks like an early attempt at checking all the fields together. Its arguments call getters on inputVO before the null assertion runs, so a null VO on create would fail with a NullPointerException before reaching the intended 参数不能为空 message. I take that call out and put the null assertion first. hasNull is probably a plain predicate, and its result is discarded here in any case.

The null assertion on the VO itself stays an immediate failure. Without a VO there are no fields to examine, so there is nothing to collect. Everything after it can be gathered into a list of messages, with a single throw once the last rule has been looked at.

For the throw I keep Assert.isTrue, now asking whether the list is empty, with the messages joined by "; ". That raises the same IllegalArgumentException the separate asserts raise, so whatever turns that exception into a response probably needs no change. Spring's StringUtils does the joining. It sits in the same package as Assert, and with one element it returns that element with no separator, which is what keeps single-mistake replies identical to today's.

I consider catching the exception from each Assert and carrying on, but that uses exceptions as ordinary flow and wraps every rule in noise. Bean validation annotations would be another way, yet they would move the rules onto the VO and change how failures reach the client. A structured list of errors in ApiResponse would be a new response shape for clients to learn. Two small private helpers, checkRequired and checkRule, keep the rules readable in place and leave the response format alone.

The real care goes into the rules that compare values. Today they can dereference freely, because a missing start time, end time, deadline, amount or detail has already thrown. Once the method carries on past a missing field, those same expressions would hit a null. So each comparison treats a missing operand as satisfied: the missing field is already in the list, and complaining about its order or size as well would only confuse. The null tests come first in each || chain, so the getTime, length and compareTo calls are reached only with real values.

Take a create request with no activityName, no location, and start and end both at epoch milli 1000, everything else valid. Under the present lines the answer is 活动名称不能为空 and nothing more. The missing location surfaces on the second attempt and the time rule on the third, since 1000 < 1000 is false. Under the new lines one reply carries 活动名称不能为空; 活动地点不能为空; 活动开始时间必须小于结束时间, assuming translate hands back the Chinese text as it is.

Take an update with no id and a detail of 6001 characters. At present it gets 活动ID不能为空, and only after fixing that does it hear 活动详情内容超出限制. With the change both arrive together, id first. If the start time is missing and avgConsumption is -0.01, the reply names the missing start and the negative amount, and the start-before-end rule stays silent because it has no start to compare.

Order matters because a client or a tester may read the beginning of the message. I keep the rules in their present sequence, with the id ahead of the name and the company id still after the activity detail. The first entry in the combined message is then the one the request would have received on its own before. Strictness stays put as well: equal start and end times fail, a deadline equal to the end fails, 6000 characters pass, and 0 or 0.00 is an acceptable amount.

Defaulting keeps its place too. The activityType default still sits among the required checks, and a rejected request never gets past the throw, so what happens to its VO hardly matters. The maxApplicants and option byte rewrites come after the single throw, as they come after the last assert today, so a valid request goes on to the manage layer with the same values. The handlers still set createBy or updateBy only after validation succeeds.

The method returns a boolean that is always true, and the comment in create says as much. As its signature is changing anyway, I make it void and let the comment describe the combined message instead. The new parameter, idRequired, says directly whether the id belongs among the rules. The class header speaks of asserting required fields, so it needs to say that broken rules are collected, and the length comment should say 6001 is rejected, since nothing throws at that spot any more.

The cost is a longer message when many things are wrong: an update with every required field missing yields thirteen entries. That is acceptable for a form, though a client that matches the whole text of one particular error would miss it inside a combined one. I think that is unlikely, as the texts pass through translation, but the client side is worth a look before release.

Tests should pin down a request with exactly one mistake and compare the full text, which proves no separator leaks in. They should cover several mistakes at once and check both content and order, and an update lacking its id along with another field. Each comparison deserves a case with one operand missing, asserting that only the missing field is named and no NullPointerException appears. A valid request should reach the manage layer with its defaults applied, and a rejected one should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, hearts and batch-deletes activities through ActivityWriteManage. Create and
- * update both run checkSaveOrUpdate, which asserts required fields and enforces the length,
- * time-order and amount rules. It also rewrites missing or out-of-range option fields to defaults
- * before the VO is saved, and update needs the activity id as well. Each handler writes the acting
+ * update both run checkSaveOrUpdate, which collects every broken rule on required fields, length,
+ * time order and amount, and rejects the request with all of them in one message. It also rewrites
+ * missing or out-of-range option fields to defaults before the VO is saved, and update needs the
+ * activity id as well. Each handler writes the acting
  * user's id as createBy or updateBy, and heart is the only one that copes with a null login.
  */
 package com.calvatro.social.web.live.write.action;
@@ -19,12 +20,15 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -41,8 +45,8 @@
     @ResponseBody
 	public ApiResponse<?> createActivity(@LoginContext(required = true) UserInfo loginInfo,ActivityInputVO inputVO) throws BusinessException{
 		// Validation runs before createBy is set, so a rejected request never reaches the manage
-		// layer. Its boolean result is always true and is not used.
-		checkSaveOrUpdate(inputVO);
+		// layer. All broken rules come back together in a single message.
+		checkSaveOrUpdate(inputVO, false);
 		inputVO.setCreateBy(loginInfo.getUserId());
 		return activityWriteManage.createActivityWithTx(inputVO);
 	}
@@ -51,11 +55,9 @@
 	@PostMapping( "/update")
     @ResponseBody
 	public ApiResponse<?> updateActivity(@LoginContext(required = true) UserInfo loginInfo,ActivityInputVO inputVO) throws BusinessException{
-		// Update checks the id first, then runs the same validation and defaulting as create.
-		Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));//校验必传字段
-		Assert.notNull(inputVO.getId(), I18nUtils.translate("活动")+"ID"+I18nUtils.translate("不能为空"));
-		
-		checkSaveOrUpdate(inputVO);
+		// Same validation and defaulting as create, with the id as one more required field. A
+		// missing id is reported first, together with any other broken rule.
+		checkSaveOrUpdate(inputVO, true);
 		inputVO.setUpdateBy(loginInfo.getUserId());
 		return activityWriteManage.updateActivityWithTx(inputVO);
 	}
@@ -84,47 +86,50 @@
 	}
 	
 	// 校验参数并补充默认值
-	private boolean checkSaveOrUpdate(ActivityInputVO inputVO){
-		if(CommonUtil.hasNull(inputVO,inputVO.getCompanyId(),
-				inputVO.getActivityName(),
-				inputVO.getStartTime(),inputVO.getEndTime(),
-				inputVO.getRegDeadline(),
-				inputVO.getProvinceCode(),inputVO.getLocation(),
-				inputVO.getContactPhone(),inputVO.getActivityCoverUrl(),
-				inputVO.getAvgConsumption(),
-				inputVO.getActivityDetail()
-				)){};
+	private void checkSaveOrUpdate(ActivityInputVO inputVO, boolean idRequired){
+		Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
 
-        // Required fields are asserted first, then option fields are normalised in place on
-        // inputVO, so the caller saves the adjusted VO.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-		Assert.notNull(inputVO.getActivityName(), I18nUtils.translate("活动名称不能为空"));
+		// Broken rules are collected in check order and thrown together once all have been looked
+		// at. Option fields are then normalised in place on inputVO, so the caller saves the
+		// adjusted VO.
+		List<String> problems = new ArrayList<String>();
+		if(idRequired)
+			checkRequired(problems, inputVO.getId(), I18nUtils.translate("活动")+"ID"+I18nUtils.translate("不能为空"));
+		checkRequired(problems, inputVO.getActivityName(), I18nUtils.translate("活动名称不能为空"));
 		// A null activityType becomes the string "0"; any non-null value is kept as sent.
 		if(inputVO.getActivityType()==null)
 			inputVO.setActivityType("0");
-		Assert.notNull(inputVO.getStartTime(), I18nUtils.translate("活动开始时间不能为空"));
-		Assert.notNull(inputVO.getEndTime(), I18nUtils.translate("活动结束时间不能为空"));
-		Assert.notNull(inputVO.getRegDeadline(), I18nUtils.translate("报名截至时间不能为空"));
-		Assert.notNull(inputVO.getGroupId(), I18nUtils.translate("关联活动")+"id"+I18nUtils.translate("不能为空"));
-		Assert.notNull(inputVO.getProvinceCode(), I18nUtils.translate("活动省份代码不能为空"));
-		Assert.notNull(inputVO.getLocation(), I18nUtils.translate("活动地点不能为空"));
-		Assert.notNull(inputVO.getContactPhone(), I18nUtils.translate("联系电话不能为空"));
-		Assert.notNull(inputVO.getActivityCoverUrl(), I18nUtils.translate("宣传封面不能为空"));
-		Assert.notNull(inputVO.getAvgConsumption(),I18nUtils.translate("人均消费金额不能为空"));
-		Assert.notNull(inputVO.getActivityDetail(), I18nUtils.translate("活动详情不能为空"));
+		checkRequired(problems, inputVO.getStartTime(), I18nUtils.translate("活动开始时间不能为空"));
+		checkRequired(problems, inputVO.getEndTime(), I18nUtils.translate("活动结束时间不能为空"));
+		checkRequired(problems, inputVO.getRegDeadline(), I18nUtils.translate("报名截至时间不能为空"));
+		checkRequired(problems, inputVO.getGroupId(), I18nUtils.translate("关联活动")+"id"+I18nUtils.translate("不能为空"));
+		checkRequired(problems, inputVO.getProvinceCode(), I18nUtils.translate("活动省份代码不能为空"));
+		checkRequired(problems, inputVO.getLocation(), I18nUtils.translate("活动地点不能为空"));
+		checkRequired(problems, inputVO.getContactPhone(), I18nUtils.translate("联系电话不能为空"));
+		checkRequired(problems, inputVO.getActivityCoverUrl(), I18nUtils.translate("宣传封面不能为空"));
+		checkRequired(problems, inputVO.getAvgConsumption(), I18nUtils.translate("人均消费金额不能为空"));
+		checkRequired(problems, inputVO.getActivityDetail(), I18nUtils.translate("活动详情不能为空"));
 		
-		Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司")+"ID"+I18nUtils.translate("不能为空"));
+		checkRequired(problems, inputVO.getCompanyId(), I18nUtils.translate("公司")+"ID"+I18nUtils.translate("不能为空"));
 
-		// Length counts Java chars, so 6000 passes and 6001 throws.
-		Assert.isTrue(inputVO.getActivityDetail().length()<=6000, I18nUtils.translate("活动详情内容超出限制"));
+		// The rules below skip a missing value, which is already reported above.
+		// Length counts Java chars, so 6000 passes and 6001 is rejected.
+		checkRule(problems, inputVO.getActivityDetail()==null
+				|| inputVO.getActivityDetail().length()<=6000, I18nUtils.translate("活动详情内容超出限制"));
 		
 		// The comparison on epoch millis is strict, so equal start and end times are rejected. The
 		// registration deadline is compared only with the end time, so a deadline after the start
 		// still passes if it comes before the end.
-		Assert.isTrue(inputVO.getStartTime().getTime()<inputVO.getEndTime().getTime(), I18nUtils.translate("活动开始时间必须小于结束时间"));
-		Assert.isTrue(inputVO.getRegDeadline().getTime()<inputVO.getEndTime().getTime(), I18nUtils.translate("报名截至时间必须小于活动结束时间"));
+		checkRule(problems, inputVO.getStartTime()==null || inputVO.getEndTime()==null
+				|| inputVO.getStartTime().getTime()<inputVO.getEndTime().getTime(), I18nUtils.translate("活动开始时间必须小于结束时间"));
+		checkRule(problems, inputVO.getRegDeadline()==null || inputVO.getEndTime()==null
+				|| inputVO.getRegDeadline().getTime()<inputVO.getEndTime().getTime(), I18nUtils.translate("报名截至时间必须小于活动结束时间"));
 		// compareTo ignores scale, so 0 and 0.00 both pass while -0.01 is rejected.
-		Assert.isTrue(inputVO.getAvgConsumption().compareTo(BigDecimal.ZERO)>=0, I18nUtils.translate("人均消费金额不能小于")+"0");
+		checkRule(problems, inputVO.getAvgConsumption()==null
+				|| inputVO.getAvgConsumption().compareTo(BigDecimal.ZERO)>=0, I18nUtils.translate("人均消费金额不能小于")+"0");
+
+		// A single problem keeps its own text unchanged; several are joined with "; ".
+		Assert.isTrue(problems.isEmpty(), StringUtils.collectionToDelimitedString(problems, "; "));
 		
 		// Null and any value below 2 are stored as 0: null, -3, 0 and 1 all become 0, while 2
 		// stays 2.
@@ -146,7 +151,16 @@
 			inputVO.setCommentUser((byte)0); //默认
 		if(!CommonUtil.includeObj(inputVO.getRecommend(), (byte)0, (byte)1))
 			inputVO.setRecommend((byte)0); //默认
-			
-		return true;
+	}
+
+	// 必传字段为空时记录错误信息
+	private void checkRequired(List<String> problems, Object value, String message){
+		checkRule(problems, value!=null, message);
+	}
+
+	// 规则不满足时记录错误信息, 由调用方统一抛出
+	private void checkRule(List<String> problems, boolean valid, String message){
+		if(!valid)
+			problems.add(message);
 	}
 }
